The add/remove event handler dialog always leaves OK and the extra apply button enabled, even when pressing them cannot do anything: no event is selected, the event list is empty because the area has no handlers (remove) or already handles every event (add), or the area ID field has been cleared. The user only finds out afterwards, from an error dialog or a number-parsing failure. The two buttons should be enabled only when there is something to apply. They should update as the ID, the offered events and the selection change, so the user can see beforehand whether the current input can be applied.

Today the dialog builds its button bar with the standard OK and Cancel buttons plus `genButton`, and none of them is ever enabled or disabled. Whether pressing OK or the extra button does anything is decided only inside `generateHandlers`. It parses the spinner text with `Integer.valueOf`, walks `eventName.getSelection()`, and when no non-blank name was applied it shows `Error.noEventTypeSelected` and returns false. The user gets feedback only after pressing a button that could never have succeeded.

Several ordinary states lead there. In remove mode an unknown ID makes `populateAreaInfo` fill the list from `EnumSet.noneOf`, so the list is empty and nothing can be selected. In add mode an existing area that already handles every event type gives an empty complement. In either mode the user may simply not have clicked an event yet. `populateAreaInfo` preselects only when exactly one event is offered. The spinner can also be cleared: `populateAreaInfo` handles that by treating the ID as -1. `generateHandlers`, however, calls `Integer.valueOf` on the empty text, throws, and reports the "cannot add/remove" error with id 0 and a null event name. That message is misleading.

Here is an example. In remove mode on a project with no areas, the highest key starts at 0, so the spinner shows 0. `areas.get(0)` is null, the list gets no items, and OK is still enabled. Pressing it shows the no-event-selected error. Under the new behaviour both OK and the apply button are greyed out from the moment the dialog opens, and only Cancel is active. In add mode with keys {3, 7}, the spinner proposes 8, the area is unknown, and every event type is listed but none is selected, unless the enum has only one value. The buttons stay disabled until the user clicks at least one event, then become enabled. Clearing that selection disables them again.

I want one place that computes readiness and one place that pushes it onto the buttons. Readiness is simple: the spinner text is non-empty, and at least one selected list entry is non-null and non-blank. That is the same test `generateHandlers` uses when it decides whether `what` stays null. A private `canGenerate` holds that test, and `updateButtons` applies the result to the OK button and to `genButton`. The OK button is fetched with `getButton(IDialogConstants.OK_ID)` rather than a new field, because JFace already keeps it in its button map. That needs one new import of `IDialogConstants` from the JFace dialogs package the file already depends on.

The harder question is when to call it, because the list's contents and selection change in several ways. The user's clicks on the list fire `SWT.Selection`, so a small listener on `eventName` covers those. The programmatic changes all go through `populateAreaInfo`. Its `setItems` replaces the items and drops any selection, and its `select(0)` for a lone choice does not fire a selection event. So the natural point is the end of `populateAreaInfo`, after the lone-choice preselection. Spinner edits already reach `populateAreaInfo` through `modifyListener`, and `generateHandlers` reaches it through `setSelection(id + 1)` and the explicit reload. Every path that changes what can be applied therefore ends in `updateButtons`. I don't need separate listeners for each path.

Ordering inside the dialog matters. JFace probably builds the dialog area before the button bar. In that case the first `populateAreaInfo(false)` from `createDialogArea` runs while neither button exists: `getButton` returns null and `genButton` is still null. `updateButtons` must therefore skip missing or disposed buttons instead of failing. It also means the initial state must be applied once the buttons do exist. So `createButtonsForButtonBar` calls `updateButtons` right after creating `genButton`. That covers the case where loading the areas failed in `createDialogArea`: `populateAreaInfo` was never called, the list is empty, and both buttons simply start disabled. `canGenerate` likewise checks that `areaID` and `eventName` exist and are not disposed. It is then safe to call whenever the button bar is built.

I considered disabling only `genButton` and leaving OK alone. OK runs the same `generateHandlers` and closes only on success, so an enabled OK that can never succeed is exactly the awkwardness being addressed. Both buttons follow the same state. Cancel is never touched, so the user can always leave. That matters in remove mode: after using the extra button on the last handler of the highest area, the spinner moves to an unknown ID, the list empties and both buttons disable. The handlers are already removed, and Cancel just closes. I also considered a status line that explains why the buttons are disabled. Every visible string in this dialog comes from `DialogMessages`, so that would need new message keys elsewhere. The disabled state on its own already answers whether the input can be applied, so I leave text out.

Enter should keep working as before when input is valid. The extra button is still created with `false` for the default flag, so OK stays the default button. When OK is disabled, Enter does nothing instead of raising an error. I'll reword the comment in `createButtonsForButtonBar` to say that Enter goes to OK whenever OK is enabled.

The area name is deliberately not part of readiness. `addAreaHandler` receives whatever text is in `areaName`, and nothing in this dialog says an empty name is invalid. Requiring one would impose a new rule instead of reflecting the existing one. Readiness mirrors exactly what `generateHandlers` itself rejects.

`generateHandlers` keeps its `what == null` branch and its exception handling unchanged. With the buttons gated, that branch should normally not be reached. It stays as a fallback in case a button is triggered some other way, and I'll adjust its comment to say so rather than delete a safeguard. The return values, the error dialogs, the advance to `id + 1` and the reload all behave as today.

The class header comment describes the flow from construction through button presses. It should mention that both buttons are enabled only while an ID is entered and at least one event is selected, otherwise it omits behaviour a reader of the file would expect to find there.

Callers only construct the dialog with a shell, a project and the remove flag and then call `open()`. None of that changes: constructor, field names, `GEN_BUTTON_ID` and the public `Helper` class stay as they are. The only observable difference is the enabled state of two buttons.

A test, probably a UI test driving the dialog on a stub `PenletNature`, should pin down several things. In remove mode with no areas, OK and the apply button are disabled on open. In add mode with a new ID, they are disabled until an event is selected, enabled after, and disabled again when the selection is cleared. With exactly one offered event they are enabled immediately because of the preselection. Clearing the spinner text disables them. After a successful press of the extra button, the state matches the freshly reloaded list for the next ID. Cancel must stay enabled throughout.

@@ -5,7 +5,9 @@
  * From then on, every change to the spinner runs populateAreaInfo, which fills the event list and
  * name field from the shared areas map. The extra button and OK both run generateHandlers, which
  * applies the selected events to the project, advances the ID and reloads the map. Only OK then
- * closes the dialog. Helper listeners on the question-mark icons share one hidden tooltip shell.
+ * closes the dialog. Both of those buttons are enabled only while the spinner holds an ID and at
+ * least one event is selected, and they follow every change to the ID, the list and its selection.
+ * Helper listeners on the question-mark icons share one hidden tooltip shell.
  */
 package com.belravan.sdk.penlet.ui.dialogs;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -107,13 +110,16 @@
         int entry = log.methodEntry(parent);
         super.createButtonsForButtonBar(parent);
         // The button is added after the standard OK and Cancel buttons and is not made default, so
-        // Enter still goes to OK.
+        // Enter still goes to OK whenever OK is enabled.
         genButton = createButton(parent, 
                                  GEN_BUTTON_ID, 
                                  remove ? 
                                          DialogMessages.getString("eventHandler.genForRemoveEventButtonLabel") : 
                                          DialogMessages.getString("eventHandler.genForAddEventButtonLabel"), 
                                          false);
+        // The dialog area was filled before the buttons existed, so their initial state is set
+        // here, now that both OK and the extra button can be reached.
+        updateButtons();
         log.methodExit(entry);
     }
     
@@ -173,6 +179,9 @@
         if (events.size() == 1) {
             eventName.select(0);
         }
+        // setItems dropped any earlier selection and select does not fire a selection event, so
+        // the buttons are brought in line with the new list here.
+        updateButtons();
         log.methodExit(entry);
     }
     
@@ -246,6 +255,14 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         eventName.setLayoutData(gd);
         eventName.setFont(parent.getFont());
+        // Picking or clearing events decides whether there is anything to apply.
+        eventName.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                int entry = log.methodEntry(e);
+                updateButtons();
+                log.methodExit(entry);
+            }
+        });
         
         l = new Label(composite, SWT.CENTER);
         l.setImage(qMark);
@@ -297,6 +314,45 @@
         }
         
     };
+    
+    /**
+     * Tells whether pressing OK or the extra button can apply anything: the spinner must hold an
+     * ID and at least one non-blank event must be selected, the same test generateHandlers makes.
+     */
+    private boolean canGenerate() {
+        int entry = log.methodEntry();
+        if (areaID == null || areaID.isDisposed() || eventName == null || eventName.isDisposed()) {
+            return log.methodExit(entry, false);
+        }
+        // A cleared field names no area, and nothing can be applied to it.
+        if (areaID.getText().length() == 0) {
+            return log.methodExit(entry, false);
+        }
+        for (String name : eventName.getSelection()) {
+            if (name != null && name.length() > 0) {
+                return log.methodExit(entry, true);
+            }
+        }
+        return log.methodExit(entry, false);
+    }
+    
+    /**
+     * Enables OK and the extra button only when canGenerate allows it. Cancel is never touched, so
+     * the dialog can always be left. Buttons that do not exist yet, as while the dialog area is
+     * still being built, or that are already disposed are skipped.
+     */
+    private void updateButtons() {
+        int entry = log.methodEntry();
+        boolean ready = canGenerate();
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(ready);
+        }
+        if (genButton != null && !genButton.isDisposed()) {
+            genButton.setEnabled(ready);
+        }
+        log.methodExit(entry);
+    }
     
     /**
      * Applies each selected event to the area ID in the spinner, adding with the typed name or
@@ -320,8 +376,9 @@
                     }
                 }
             }
-            // No usable selection means nothing was changed. An error is shown and false keeps the
-            // dialog open.
+            // No usable selection means nothing was changed. The buttons are disabled in that
+            // state, so this is normally not reached; as a fallback an error is shown and false
+            // keeps the dialog open.
             if (what == null) {
                 Activator.errorDialog("Error.noEventTypeSelected");
                 return log.methodExit(entry, false);
